Most format checks in the manifest-scan tests only ever place the refused entry after every allowed one, and keep just one allowed entry. A processor that stopped reading at the first refused entry, or that scrambled the order of what it keeps, would still pass for Debian, Drupal, go.sum, go.list, Gopkg.lock, Gemfile.lock and Package.resolved version 1. The file header claims allowed entries keep their order, but that claim is not checked.

Each format should have refused entries between allowed ones, and where useful at the head or tail too. Each fixture should also hold enough allowed entries that order is really asserted.

The test class writes one small manifest at a time and runs it through ManifestScans.scan with the "secret.*" pattern configured. It asserts that exactly one item comes back, checks that item's content type, and compares the content. The header comment says each test mixes allowed entries with one refused entry and asserts that "the allowed entries keep their order while the refused one is gone". Set that promise against the fixtures and most of them cannot test it.

Take the Debian case. The input is "openssl 1.1.1n-0+deb11u3\nsecret-tool\t2.0\n\n" and the expected content is "openssl 1.1.1n-0+deb11u3". The refused line comes after the only kept line, followed by nothing but a blank line. A processor that copied lines up to the first refused one and then gave up would produce exactly "openssl 1.1.1n-0+deb11u3" and pass. So would a processor that sorted the kept lines, since there is only one.

The Drupal fixture has the same shape: "views,8.x-3.0" then the quoted secret_module row, and nothing after it. go.list puts secret.example.com/lib last. go.sum puts both secret lines after both pkg/errors lines. Gopkg.lock puts the secret project last before [solve-meta]. Gemfile.lock lists secret-gem as the last spec, after rack. Package.resolved version 1 has Alamofire then secretKit.

In every one of these, "drop the refused entry" cannot be told apart from "stop at the refused entry". Only five places test anything else. The requirements fixture has secret-lib>=1.0 between requests and flask. go.sum keeps two pkg/errors lines in order, and go.list and Gopkg.lock each keep two entries in order. Version 2 of Package.resolved puts the refused pin at the head, and its comment says that covers the head "as well as at its tail".

The fix is to reshape the fixtures so each format has at least one allowed entry after a refused one. Where a format has only one allowed entry today, I add a second, so the expected string or array actually fixes an order. I am only adding inputs and lengthening expected values. Every existing check stays. The refused entries are still there and still absent from the output, content types are unchanged, and the single-item assertion in scan is untouched.

One alternative the code suggests is a new test method per format for the "middle" case, leaving the current ones alone. That would nearly double the class and repeat the same fixtures with one line moved. Extending each fixture keeps a single fixture per format that covers both the old case and the new one, and that reads better. Another option is a parameterised test over formats, but the formats expect very different things. Some give trimmed text, Gemfile.lock gives an SBOM, Package.resolved gives JSON. A table of inputs and expected strings would hide that. It would also need a params dependency the class does not use yet.

For Debian I keep the blank line after secret-tool and add "zlib1g 1:1.2.11\n" after it. The expected value becomes "openssl 1.1.1n-0+deb11u3\nzlib1g 1:1.2.11". That also shows the blank line is dropped between kept lines, not only at the end. The input still ends in a newline and the expected value does not, so the no-trailing-newline check survives. Its comment now speaks of the last kept line. For Drupal I add "token,8.x-1.9" after the quoted secret row and expect "views,8.x-3.0\ntoken,8.x-1.9".

For go.sum I add golang.org/x/text v0.3.7 with its hash line and its /go.mod line after the two secret lines. The expected value becomes all four kept lines in input order: two for pkg/errors, then two for x/text. This pins the pairing rule in a harder spot. Both lines of the refused module must go, and both lines of the module right after it must stay.

For go.list I only move the secret line between example.com/app and golang.org/x/text v0.3.7. The expected value "example.com/app\ngolang.org/x/text v0.3.7" is unchanged, and the version-less line is still covered.

Gopkg.lock is more delicate, because the secret project's table must end before the next [[projects]] header begins. I move the secret table between the pkg/errors table and the x/sys table. It still has its name, version and trailing blank line. The expected value stays "github.com/pkg/errors v0.8.0\ngolang.org/x/sys 3b87a42e500a". If a processor carried the refused table's state into the next table, for example by reusing the last seen name or version, x/sys would come out wrong. So the version-over-revision rule is also tested right after a refused table.

Requirements already has the refused entry in the middle. The tail is still open, and so is a refused line carrying a trailing comment. I add "secret_utils==0.1  # internal" as the last line and leave the expected value as "requests[security]==2.25.1\nflask". If a processor stripped the comment and then kept the line, this fails. The underscore name still begins with "secret", so the pattern applies.

For Gemfile.lock I add "    thor (1.1.0)" after secret-gem and its indented rack sub-entry. That sub-entry now sits between two top-level specs, which tests that only four-space specs become components. The checks become: the purl for thor is present, the component count is two, and the rack purl's index comes before the thor purl's index. The "secret" text still must appear nowhere. The count comment changes from "one match" to match the new number.

For Package.resolved version 1 there are two cases to cover. The middle case needs secretKit between Alamofire and Kingfisher. The old tail case has to survive, because the version 2 comment relies on it. So the pins become Alamofire, secretKit, Kingfisher, secretCore, and the expected array is Alamofire then Kingfisher. Version 2 keeps its refused pin first and gains kingfisher after alamofire, so its array fixes an order too. I also assert that version 2 comes back as 2. Version 1 already checks its version number; version 2 did not. The pin helper works as it is, because it only formats a name into both the name field and the URL.

What these cases now pin down is that every processor keeps reading after a refused entry. It must keep later entries in input order, and it must not let a refused entry's lines or fields leak into the next one. The middle and tail positions are covered for the line formats together, and the head, middle and tail within Package.resolved across its two versions. The header comment and the class Javadoc describe a single refused entry per test, so I rewrite both to describe the new fixture layout. Otherwise they would be false.

@@ -1,9 +1,11 @@
 /*
  * Feeds one small manifest at a time through ManifestScans, which visits it with the "secret.*"
- * sensitive-name pattern, and checks the single item that comes back. Each test mixes allowed
- * entries with one entry the pattern refuses. It then asserts the content type, and that the
- * allowed entries keep their order while the refused one is gone. Line-based formats come back as
- * trimmed text, Gemfile.lock turns into an SBOM, and Package.resolved into rewritten JSON.
+ * sensitive-name pattern, and checks the single item that comes back. Each test mixes at least two
+ * allowed entries with entries the pattern refuses, placing a refused entry between allowed ones
+ * and, where the format allows, at the head or the tail, so that a processor which stops at the
+ * first refused entry fails. It then asserts the content type, and that the allowed entries keep
+ * their order while the refused ones are gone. Line-based formats come back as trimmed text,
+ * Gemfile.lock turns into an SBOM, and Package.resolved into rewritten JSON.
  */
 package com.telralix.insight.scan.file;
 
@@ -26,7 +28,7 @@
 
 /**
  * Debian, Drupal, Go, pip requirements, Gemfile.lock and Package.resolved files through FileVisitor, each holding
- * a component that the "secret.*" sensitive-name pattern refuses.
+ * components that the "secret.*" sensitive-name pattern refuses, with allowed components after them.
  */
 class PackageListAndLockProcessorsTest
 {
@@ -35,57 +37,71 @@
 
   @Test
   void debianAndDrupalListsKeepTheLinesOfIncludedComponents() throws IOException {
-    // The tab-separated secret-tool line and the blank line are dropped, and no trailing newline
-    // is left after the kept line.
-    assertEquals("openssl 1.1.1n-0+deb11u3",
-        scan("debian-packages.txt", "openssl 1.1.1n-0+deb11u3\nsecret-tool\t2.0\n\n", ItemContentType.DEBIAN_FILE));
-    // The second row names its component in double quotes and is still refused and dropped.
-    assertEquals("views,8.x-3.0",
-        scan("drupal-components.csv", "views,8.x-3.0\n\"secret_module\",1.0\n", ItemContentType.DRUPAL_FILE));
+    // The tab-separated secret-tool line and the blank line are dropped, the zlib1g line after them
+    // is still read, and no trailing newline is left after the last kept line.
+    assertEquals("openssl 1.1.1n-0+deb11u3\nzlib1g 1:1.2.11",
+        scan("debian-packages.txt", "openssl 1.1.1n-0+deb11u3\nsecret-tool\t2.0\n\nzlib1g 1:1.2.11\n",
+            ItemContentType.DEBIAN_FILE));
+    // The second row names its component in double quotes and is still refused and dropped, while
+    // the token row after it stays in place.
+    assertEquals("views,8.x-3.0\ntoken,8.x-1.9",
+        scan("drupal-components.csv", "views,8.x-3.0\n\"secret_module\",1.0\ntoken,8.x-1.9\n",
+            ItemContentType.DRUPAL_FILE));
   }
 
   @Test
   void goFilesKeepTheirIncludedModulesAndGopkgLockGivesNameAndVersionOrRevision() throws IOException {
     // Both go.sum lines of the refused module go, the hash line and the /go.mod line, while both
-    // lines of pkg/errors stay.
-    assertEquals("github.com/pkg/errors v0.9.1 h1:Fdas=\ngithub.com/pkg/errors v0.9.1/go.mod h1:bwaw=",
+    // lines of pkg/errors before it and both lines of x/text after it stay, in that order.
+    assertEquals("github.com/pkg/errors v0.9.1 h1:Fdas=\ngithub.com/pkg/errors v0.9.1/go.mod h1:bwaw=\n"
+            + "golang.org/x/text v0.3.7 h1:olpw=\ngolang.org/x/text v0.3.7/go.mod h1:bEr9=",
         scan("go.sum", "github.com/pkg/errors v0.9.1 h1:Fdas=\ngithub.com/pkg/errors v0.9.1/go.mod h1:bwaw=\n"
-            + "secret.example.com/lib v1.0.0 h1:abc=\nsecret.example.com/lib v1.0.0/go.mod h1:def=\n",
+            + "secret.example.com/lib v1.0.0 h1:abc=\nsecret.example.com/lib v1.0.0/go.mod h1:def=\n"
+            + "golang.org/x/text v0.3.7 h1:olpw=\ngolang.org/x/text v0.3.7/go.mod h1:bEr9=\n",
             ItemContentType.GO_MODULE));
-    // A go.list line with only a module path and no version is kept as it is.
+    // A go.list line with only a module path and no version is kept as it is, and the line after
+    // the refused module is still kept.
     assertEquals("example.com/app\ngolang.org/x/text v0.3.7",
-        scan("go.list", "example.com/app\ngolang.org/x/text v0.3.7\nsecret.example.com/lib v1.0.0\n",
+        scan("go.list", "example.com/app\nsecret.example.com/lib v1.0.0\ngolang.org/x/text v0.3.7\n",
             ItemContentType.GO_MODULE));
     // Each [[projects]] table becomes one "name version" line. pkg/errors has a version, so v0.8.0
     // wins over its revision, while x/sys has only a branch and revision, so the revision is used.
-    // The [solve-meta] table adds nothing.
+    // The refused table sits between the two kept ones, so its version must not carry over to
+    // x/sys. The [solve-meta] table adds nothing.
     assertEquals("github.com/pkg/errors v0.8.0\ngolang.org/x/sys 3b87a42e500a",
         scan("Gopkg.lock", "[[projects]]\n  name = \"github.com/pkg/errors\"\n  packages = [\".\"]\n"
             + "  revision = \"645ef00459ed\"\n  version = \"v0.8.0\"\n\n"
+            + "[[projects]]\n  name = \"secret.example.com/lib\"\n  version = \"v1.0.0\"\n\n"
             + "[[projects]]\n  branch = \"master\"\n  name = \"golang.org/x/sys\"\n  revision = \"3b87a42e500a\"\n\n"
-            + "[[projects]]\n  name = \"secret.example.com/lib\"\n  version = \"v1.0.0\"\n\n"
             + "[solve-meta]\n  inputs-digest = \"abc\"\n", ItemContentType.GO_MODULE));
   }
 
   @Test
   void requirementsGiveIncludedDependenciesWithoutCommentsAndOptions() throws IOException {
     // The comment line, the -i and --hash option lines, the blank line and the trailing comment
-    // are dropped. The spaces around == are removed, but the [security] extra stays.
+    // are dropped. The spaces around == are removed, but the [security] extra stays. The refused
+    // secret_utils line at the tail is dropped along with its trailing comment.
     assertEquals("requests[security]==2.25.1\nflask",
         scan("requirements.txt", "# pinned for production\n-i https://pypi.org/simple\n--hash=sha256:abc\n"
-            + "requests[security] == 2.25.1  # security fixes\nsecret-lib>=1.0\n\nflask\n",
+            + "requests[security] == 2.25.1  # security fixes\nsecret-lib>=1.0\n\nflask\n"
+            + "secret_utils==0.1  # internal\n",
             ItemContentType.PYTHON_REQUIREMENTS));
   }
 
   @Test
   void gemfileLockSpecsBecomeAnSbomOfGemPurls() throws IOException {
     String sbom = scan("Gemfile.lock", "GEM\n  remote: https://rubygems.org/\n  specs:\n    rack (2.2.3)\n"
-        + "    secret-gem (1.0.0)\n      rack (>= 2.0)\n\nPLATFORMS\n  ruby\n\nDEPENDENCIES\n  secret-gem\n\n"
+        + "    secret-gem (1.0.0)\n      rack (>= 2.0)\n    thor (1.1.0)\n\nPLATFORMS\n  ruby\n\n"
+        + "DEPENDENCIES\n  secret-gem\n  thor\n\n"
         + "BUNDLED WITH\n   2.2.3\n", ItemContentType.RUBY_GEMS);
     assertTrue(sbom.contains("<purl>pkg:gem/rack@2.2.3</purl>"), sbom);
+    // thor follows the refused gem and its indented rack requirement, and must still be read.
+    assertTrue(sbom.contains("<purl>pkg:gem/thor@1.1.0</purl>"), sbom);
     // Counts components by splitting on "<component " with its space, so "<components>" does not
-    // match: one match gives two pieces, hence one.
-    assertEquals(1, sbom.split("<component ").length - 1, sbom);
+    // match: two matches give three pieces, hence two.
+    assertEquals(2, sbom.split("<component ").length - 1, sbom);
+    // The kept gems appear in the order of the specs.
+    assertTrue(sbom.indexOf("pkg:gem/rack@2.2.3") < sbom.indexOf("pkg:gem/thor@1.1.0"), sbom);
     // The text secret appears nowhere, so the refused gem leaves no component, purl or name
     // behind.
     assertFalse(sbom.contains("secret"), sbom);
@@ -93,23 +109,30 @@
 
   @Test
   void packageResolvedIsWrittenBackWithoutExcludedPinsInBothVersions() throws IOException {
+    // Version 1 has one refused pin between the kept ones and another at the tail.
     String v1 = "{\"object\":{\"pins\":[" + pin("package", "Alamofire", "repositoryURL") + ","
-        + pin("package", "secretKit", "repositoryURL") + "]},\"version\":1}";
+        + pin("package", "secretKit", "repositoryURL") + "," + pin("package", "Kingfisher", "repositoryURL") + ","
+        + pin("package", "secretCore", "repositoryURL") + "]},\"version\":1}";
     JsonObject resolved = JsonParser.parseString(scan("v1/Package.resolved", v1, ItemContentType.SWIFT_PACKAGE_FILE))
         .getAsJsonObject();
     assertEquals(1, resolved.get("version").getAsInt());
-    assertEquals(JsonParser.parseString("[" + pin("package", "Alamofire", "repositoryURL") + "]"),
+    assertEquals(JsonParser.parseString("[" + pin("package", "Alamofire", "repositoryURL") + ","
+            + pin("package", "Kingfisher", "repositoryURL") + "]"),
         resolved.getAsJsonObject("object").getAsJsonArray("pins"));
 
     // Version 2 keeps pins at the top, keyed by "identity" and "location", and here the refused
-    // pin comes first, so removal is checked at the head of the array as well as at its tail.
+    // pin comes first, so removal is checked at the head of the array as well as in its middle and
+    // at its tail.
     String v2 = "{\"pins\":[" + pin("identity", "secretkit", "location") + ","
-        + pin("identity", "alamofire", "location") + "],\"version\":2}";
+        + pin("identity", "alamofire", "location") + "," + pin("identity", "kingfisher", "location")
+        + "],\"version\":2}";
     resolved = JsonParser.parseString(scan("v2/Package.resolved", v2, ItemContentType.SWIFT_PACKAGE_FILE))
         .getAsJsonObject();
+    assertEquals(2, resolved.get("version").getAsInt());
     // Comparing parsed JSON elements rather than strings lets the rewrite change spacing or field
-    // order without failing.
-    assertEquals(JsonParser.parseString("[" + pin("identity", "alamofire", "location") + "]"),
+    // order without failing, while the order of the pins still has to match.
+    assertEquals(JsonParser.parseString("[" + pin("identity", "alamofire", "location") + ","
+            + pin("identity", "kingfisher", "location") + "]"),
         resolved.getAsJsonArray("pins"));
   }
 
